When the course list cannot be loaded on the total page of the discover section, the user sees an empty page and nothing else. The same silence follows when the entry course cannot be fetched: the user has asked for it and nothing opens. A server refusal, an unreadable reply and a network error all end this way, with no hint and no means of trying again on the spot. Please tell the user that loading failed and let them retry or decline. The question must not pop up while the page is off screen; it should wait until the page is showing.

Two requests matter here: getTotalDatas, which fills the list, and getFirstClass, which fetches the entry course and opens BrainDetailActivity. Both handle the good case properly and then drop every bad one. There is no else branch after the "200" block, the JSONException handler only prints the stack trace, and the error callback has an empty body. So three different failures look identical to the user, and all of them look like nothing at all.

Take a list reply of {"code":"500","msg":"busy"}. Under the present lines code is "500", the comparison with "200" is false, and success returns. The two lists keep whatever they held, which on a first load is nothing. If the network fails instead, error receives some message such as "timeout" and returns at once. The page stays blank in both cases, and nothing in this request's handling gives the user a way to ask again.

The entry course is arguably worse, because somebody has just asked for it. If that reply carries a code other than "200", no intent is built and no screen opens. A user would reasonably conclude that the button is broken. The existing comment on getFirstClass even states that such a request ends without any visible result, so the gap is known and simply unanswered.

I want one treatment for both requests, since the need is the same: say that loading failed, offer to run the same request again, and accept a no. A Runnable describes what to repeat with very little machinery. One field calls getTotalDatas, another calls getFirstClass, and a single offerRetry method takes whichever applies. The question itself does not need to know which request failed.

For the presentation I use CommonPopup, with a sure button reading 重试 and a cancel button reading 取消. A failure panel inside the layout would be less intrusive, but it needs layout work beyond this class. Pull-to-refresh is another candidate, yet it depends on the list widget's refresh callbacks, whose contract would have to be checked, and it does nothing for the entry course. An automatic retry would hide the failure and keep hitting a server that has just refused.

The hooks go in the three silent places of each request. With the "500" reply above, the new else branch calls offerRetry with retryTotal, and the user gets the question 加载失败，是否重试? instead of a blank page. An unreadable reply such as "<html>" throws in the JSONObject constructor, is still printed, and then leads to the same question. A network error goes there directly. A "200" reply that parses takes exactly the path it takes now.

Threading needs care. The success path already posts its UI work through runOnUiThread because the callback may run elsewhere, and failure must do the same. offerRetry therefore fetches the activity, returns if it is null, and hops to the UI thread before it touches pendingRetry. A detached fragment still ends the request quietly, which is right, because there is no page left to ask on.

Timing is the next trap. With no network the error can come back within moments, possibly before the page's view is attached to a window, and a popup shown then would throw for lack of a window token. Posting through rootView solves this, since View.post holds the work back until the view is attached. I do that post from the UI thread, because older platform versions do not treat a post from a background thread to an unattached view reliably.

Then there is visibility. The page probably sits beside others in a pager, which loads neighbours ahead of time, so a failure here could put a question on top of a different page. showRetryPop checks isResumed and getUserVisibleHint, and if either is false it leaves pendingRetry in place. onResume and setUserVisibleHint both ask again later. The hint can be set before the view exists, so that override also checks rootView for null.

If the host switches pages with hide and show instead of a pager, the hint stays true and the question could appear over another page. How the host does this still has to be checked. When the fragment stands alone the hint is true by default, so the question comes up as soon as the page is resumed.

A waiting question must not outlive its reason. showRetryPop clears pendingRetry before it displays anything, so one failure yields one question and returning to the page does not repeat it. getTotalDatas also clears it at the start, because a fresh load makes an older failure irrelevant, for instance when the view is rebuilt and the list is requested again. If that fresh load fails too, it raises its own question.

The popup is now something that can appear without a tap, so it may well be open when the page is torn down. I keep a reference in retryPop and dismiss it in onDestroyView to avoid leaking its window. On a button press I dismiss the popup first and run the request second, so a retry that fails quickly opens its new question after the old one has gone. Declining only closes the popup, and the list stays as it was.

Three comments stop being true and have to follow. The class comment says the list is loaded once, the one inside getTotalDatas says a JSONException is only printed, and the one on getFirstClass promises no visible result. I correct each to describe the retry. The program builds the fragment with its no-argument constructor, and that keeps working, since the new state is plain private fields with no setup needed.

Tests should pin the three failure kinds for the list and for the entry course: each gives one question, 重试 issues exactly one further request of the same kind, and 取消 issues none. A further case should fail the load while the visible hint is false, expect no popup, then set the hint to true and expect one. Destroying the view with the question open should close it. A "200" reply must raise no question at all.

@@ -1,6 +1,7 @@
 /*
- * Shows one vertical list of courses that is loaded once from the server when the fragment is
- * created, and routes each item click to a detail or order screen by the click type the adapter
+ * Shows one vertical list of courses that is loaded from the server when the fragment is created,
+ * and again each time the user retries a failed load. Each item click is routed to a detail or
+ * order screen by the click type the adapter
  * reports. The list data lives in two lists shared with the adapter: series and common courses in
  * one list, and teacher courses in the other, drawn after them. The success callback refills both
  * lists on the UI thread. Opening a brain course depends on the cached "ispay" value. When that
@@ -62,6 +63,21 @@
      */
     private List<TearcherCourseBean> tearcherCourseBeen = new ArrayList<>();
     private String isPay;
+    /**
+     * A failed request that still has to be offered again, or null. Only used on the UI thread.
+     */
+    private Runnable pendingRetry;
+    private CommonPopup retryPop;
+    private final Runnable retryTotal = new Runnable() {
+        public void run() {
+            getTotalDatas();
+        }
+    };
+    private final Runnable retryFirstClass = new Runnable() {
+        public void run() {
+            getFirstClass();
+        }
+    };
 
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
@@ -113,6 +129,8 @@
     }
 
     private void getTotalDatas() {
+        // A fresh load makes an older failure irrelevant.
+        pendingRetry = null;
         OkHttpUtil.doGet(Http.totalClass(), new MyTask.IRequestCallback() {
             @Override
             public void success(Object object) {
@@ -120,8 +138,8 @@
                     JSONObject root = new JSONObject(object.toString());
                     String code = root.getString("code");
                     String message = root.getString("msg");
-                    // Any code other than "200" leaves the list unchanged, and a JSONException is
-                    // only printed.
+                    // Any code other than "200" leaves the list unchanged and offers a retry, and
+                    // so does a JSONException.
                     if ("200".equals(code)) {
                         JSONObject data = root.getJSONObject("data");
                         final TotalClassBean totalClassBean = OiGsonUtils.fromJson(data.toString(), TotalClassBean.class);
@@ -152,15 +170,18 @@
                                 discoverTotalAdapter.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        offerRetry(retryTotal);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry(retryTotal);
                 }
             }
 
             @Override
             public void error(String message) {
-
+                offerRetry(retryTotal);
             }
         });
     }
@@ -264,8 +285,8 @@
 
     /**
      * Fetches the entry course and opens it in BrainDetailActivity. As in getTotalDatas, a
-     * non-"200" code, a parse error or a detached fragment ends the request without any visible
-     * result.
+     * non-"200" code, a parse error or a request error offers a retry, and a detached fragment ends
+     * the request without any visible result.
      */
     private void getFirstClass() {
         OkHttpUtil.doGet(Http.brainEnterClass(), new MyTask.IRequestCallback() {
@@ -289,16 +310,96 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        offerRetry(retryFirstClass);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry(retryFirstClass);
                 }
             }
 
             @Override
             public void error(String message) {
-
-            }
-        });
+                offerRetry(retryFirstClass);
+            }
+        });
+    }
+
+    /**
+     * Remembers a failed request and asks the user whether to run it again. May be called from any
+     * thread, and does nothing once the fragment is detached.
+     */
+    private void offerRetry(final Runnable retry) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                pendingRetry = retry;
+                postRetryPop();
+            }
+        });
+    }
+
+    private void postRetryPop() {
+        // Posting to the view holds the popup back until the view is attached to a window.
+        rootView.post(new Runnable() {
+            public void run() {
+                showRetryPop();
+            }
+        });
+    }
+
+    private void showRetryPop() {
+        // While the page is off screen the request stays pending. onResume and setUserVisibleHint
+        // ask again later.
+        if (pendingRetry == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        final Runnable retry = pendingRetry;
+        pendingRetry = null;
+
+        final CommonPopup c = new CommonPopup(getContext());
+        c.setContent("加载失败，是否重试?");
+        c.setSureText("重试");
+        c.setCancelText("取消");
+        c.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                c.dismiss();
+                if (view.getId() == R.id.sure) {
+                    retry.run();
+                }
+            }
+        });
+        c.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        retryPop = c;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postRetryPop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the view is created.
+        if (isVisibleToUser && rootView != null) {
+            postRetryPop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryPop != null) {
+            retryPop.dismiss();
+            retryPop = null;
+        }
+        super.onDestroyView();
     }
 }
